When a media download breaks off partway, the bytes already on disk are wasted: the next attempt asks for the whole file again and overwrites what it had. On a weak connection a large video may never finish. A repeated download should continue from where the last one stopped whenever the server allows it, and fall back to a full download when it does not. Progress should count the bytes already held, so a resumed download starts at its real fraction. Leftovers of media the server reports as expired should not stay on disk.

The download writes into a `.part` file next to the final path, so an interrupted transfer already leaves its bytes behind. Nothing uses them. The request is a plain one for the whole URL, and `part.outputStream()` truncates the file as soon as the next attempt opens it. Every retry therefore costs the full size, and a file that takes longer to fetch than the connection usually survives may never complete.

The length of the `.part` file is all the state I need. `File.length()` gives 0 when the file does not exist, so a first download needs no special branch: with 0 bytes in hand the request goes out without a range, as it does today. With anything more, I ask for `bytes=N-`. I considered keeping a record of offsets beside the file, but the file's own length already says the same thing and cannot drift away from it.

The server's answer decides what happens next, not my request. A 206 means the body is a continuation, while a 200 means the range was ignored and the body starts at byte zero, so the old content has to be dropped. I also check that a 206 carries a `Content-Range` beginning at the offset I asked for, because writing a piece from another offset would silently damage the file. On a mismatch, or on a 416, I close that response and repeat the plain request once. A 416 is what I expect if the `.part` file is already complete, for example because the process died before it was opened or renamed. Fetching it again is wasteful but correct, and rare enough that I do not add a separate path for it.

Take a file of 10485760 bytes whose transfer breaks after 8388608. Under the present lines the second attempt requests all 10485760 bytes, truncates the file, and counts from `done = 0`. Under the new lines it sends `bytes=8388608-`, gets a 206 with a content length of 2097152, and works out a total of 10485760. It reports 0.8 straight away and transfers only the last 2097152 bytes.

That example shows why the progress arithmetic has to change too. On a 206 the content length covers only the remainder, so dividing by it would give values far above 1. The total becomes the start offset plus that length, and both `done` and `lastTick` begin at the offset. The extra report at the start of a resumed download is something callers will notice, so the doc comment mentions it. When the length is unknown, the total stays non-positive and no intermediate reports go out, as now.

For writing I prefer `RandomAccessFile` with a seek over a stream opened in append mode. Append always writes at the current end of the file, so two overlapping downloads of the same id would interleave their bytes. Seeking puts each byte at its own offset, and both writers then put the same data in the same places. I truncate only when starting from zero, so a resuming call never cuts off what another one has just written.

Two cases must not leave a `.part` file behind. If the server answers 410, the rest will never arrive, so I delete the leftover before throwing `media_expired`. If `E2E.openFile` fails, the existing code already deletes both files. That deletion now matters more, since a bad `.part` would otherwise be picked up by the next attempt, and I say so in the comment there. Other failures keep the file, because those are the ones worth resuming.

Resuming assumes that the bytes behind one id do not change between attempts. That is probably true for chat media, but it still has to be checked against the server. An `If-Range` header would guard against it, at the price of storing a validator next to each partial file, and I do not think that is justified yet.

Tests with a mock server should pin down the 206 case, including the `Range` value, the first progress report and the final content. They should also cover a 200 in reply to a range request, where a shorter body must not keep a tail of old bytes, a 416 followed by one plain request, and a 206 with the wrong offset. A 410 with a leftover present should throw `media_expired` and leave no `.part` file.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Unduh sebuah berkas ke `into` (sudah diproses `Media.localOf`). Streaming
- * langsung ke disk lewat berkas `.part`. `onProgress` dipanggil tiap ~256 KB
- * terisi bila server memberi ukuran, dan dengan 1f saat selesai.
+ * langsung ke disk lewat berkas `.part`; unduhan yang terputus dilanjutkan dari
+ * berkas itu bila server mengizinkan. `onProgress` dipanggil tiap ~256 KB
+ * terisi bila server memberi ukuran, sekali di awal bila melanjutkan, dan
+ * dengan 1f saat selesai.
  */
 internal suspend fun downloadMedia(
     api: Api,
@@ -22,19 +26,30 @@
     // Bytes stream into a separate `.part` file, so a partial download never sits at the final
     // path.
     val part = File("${into.path}.part")
+    // sisa unduhan yang terputus; 0 bila belum ada
+    val have = part.length()
     val req = Request.Builder().url(url).build()
-    api.http.newCall(req).execute().use { res ->
+    requestFrom(api, req, have).use { res ->
         if (!res.isSuccessful) {
+            // yang sudah kedaluwarsa tidak akan pernah bisa dilanjutkan
+            if (res.code == 410) part.delete()
             // HTTP 410 maps to "media_expired"; every other failure status becomes "generic".
             throw ApiError(if (res.code == 410) "media_expired" else "generic")
         }
         val body = res.body ?: throw ApiError("generic")
-        val total = body.contentLength()
+        // hanya 206 yang menyambung; 200 berarti server mengirim semuanya dari awal
+        val start = if (res.code == 206) have else 0L
+        // pada 206 ukuran isi hanya menghitung sisanya
+        val length = body.contentLength()
+        val total = if (length > 0) start + length else length
+        if (start > 0 && total > 0) onProgress(start.toFloat() / total)
         body.byteStream().use { input ->
-            part.outputStream().use { out ->
+            RandomAccessFile(part, "rw").use { out ->
+                if (start == 0L) out.setLength(0L)
+                out.seek(start)
                 val buf = ByteArray(64 * 1024)
-                var done = 0L
-                var lastTick = 0L
+                var done = start
+                var lastTick = start
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
@@ -63,7 +78,8 @@
             into.outputStream().use { out -> E2E.openFile(input, fk.first, out) }
         }
     } catch (e: Exception) {
-        // buang hasil yang gagal dibuka beserta berkas sementaranya
+        // buang hasil yang gagal dibuka beserta berkas sementaranya, supaya
+        // percobaan berikutnya tidak melanjutkan dari berkas yang rusak
         into.delete(); part.delete()
         throw ApiError("generic")
     }
@@ -72,3 +88,22 @@
     onProgress(1f)
     return into
 }
+
+/**
+ * Jalankan `req` mulai dari byte `from`. Bila server menolak rentangnya atau
+ * membalas dengan potongan lain, ulangi sekali sebagai permintaan utuh.
+ */
+private fun requestFrom(api: Api, req: Request, from: Long): Response {
+    if (from > 0) {
+        val ranged = req.newBuilder().header("Range", "bytes=$from-").build()
+        val res = api.http.newCall(ranged).execute()
+        val usable = when (res.code) {
+            206 -> res.header("Content-Range")?.startsWith("bytes $from-") == true
+            416 -> false
+            else -> true
+        }
+        if (usable) return res
+        res.close()
+    }
+    return api.http.newCall(req).execute()
+}
